A raised sanctuary stays wherever it was put. The owner can walk up to 64 blocks away and it still counts as theirs. It keeps charging upkeep and spending Stored Aura, but it only protects people at the old spot.

A guardian who moves with the group, escorting or fighting on the move, needs a way to make the sanctuary follow them. Setting the `un_origin.sanct_tether_trigger` tag should toggle this, the same way the circuit trigger does. While it is on:

- the sanctuary stays centred at the owner's feet, without jittering on small steps or jumps;
- it stays centred when the owner resizes it;
- it costs a little extra upkeep.

Today the sanctuary's position is set exactly once, when the barrier is created. That spot is the player's x and z, with the height chosen so that the centre sits level with the player's feet. Nothing moves it afterwards. `sanctuaryOf` searches a box grown by 64 blocks around the owner, so a sanctuary left far behind is still found every tick. Upkeep is still drawn from the owner's aura every 40 ticks, and Stored Aura is still spent on whoever happens to stand inside the old shell. For a guardian on the move, the only option is to withdraw and raise again, which costs two trigger presses each time and resets placement by hand.

The wanted behaviour is an opt-in tether that the owner toggles. The file already has a pattern for exactly this: the circuit trigger. A one-shot tag, `un_origin.sanct_circuit_trigger`, is consumed and flips a persistent tag, `un_origin.sanct.circuit`, which a later section checks. I follow that pattern. A new trigger tag `un_origin.sanct_tether_trigger` flips `un_origin.sanct.tether` and shows an action-bar message. The trigger's name is what outside code or a datapack has to set, so it has to be stated in the task. Keeping the state in a tag means no new scoreboard objective and no new persistent-data key, so nothing stored today changes shape.

Placement logic is needed in three places: creation, re-seating after a resize, and following. I pull it into one private helper, `seatOn`. It sets the barrier's position to the player's x and z and, unless told to keep the current height, to the player's feet minus half the diameter. That is the rule creation already uses: position plus radius is the centre, as the bastion code also assumes.

Creation switches to the helper with `keepHeight` false, so new barriers are placed exactly as before. The helper only reads the barrier's own height when `keepHeight` is true, which matters here because the barrier has not been configured or spawned yet at creation time.

The following logic goes right after the `b == null` return, ahead of upkeep and healing. That way the insiders computed later in the same tick are measured against the moved shell.

Moving the barrier every tick to match the owner exactly would make it shiver with every step and bob with every jump. I use two thresholds instead. Horizontally, the barrier follows once the squared x/z offset exceeds 0.25, that is, half a block. Vertically, it follows only when the feet are more than 1.5 blocks from the centre. A normal jump peaks around 1.25 blocks and so leaves the height alone, while climbing a couple of blocks re-seats it. When only the horizontal threshold trips, the helper keeps the current height.

Two examples under the new lines. The owner steps 0.4 blocks sideways: 0.16 is not above 0.25, so nothing moves. At 0.6 blocks, 0.36 is above 0.25, so x and z snap to the owner and y stays. Under the present lines neither case moves anything, whatever the distance.

Resizing interacts with this. The sneak branch calls `existing.setSize(diams[size])` and never touches the position. Probably the barrier's position stays fixed while the radius changes, so the centre shifts.

Take a Large sanctuary, diameter 6 and radius 3, resized to Small, diameter 4 and radius 2. The position was feet minus 3, so the new centre lands at feet minus 1. The follow check sees a height offset of 1, which is under 1.5, so it would never correct it.

For tethered owners I therefore re-seat right after `setSize` with full height. The position becomes feet minus 2 and the centre lands at the feet again. I check the tag directly there, because the local `tethered` flag is only computed further down, after the trigger sections. For untethered owners the resize stays exactly as it is, since that was not asked for.

Should following cost anything? The class documentation says usage draws on Stored Aura first and only charges shortfalls to base aura. The existing upkeep line ignores that and charges base aura directly. I leave that 1 aura every 40 ticks untouched, so untethered behaviour does not change. I add the tether's extra point through `spendStored` and pass the shortfall to `spendAura`, the same fallback the heal round uses.

So a tethered owner with Stored Aura pays 1 base aura and 1 stored every 2 seconds. An owner with no Stored Aura pays 2 base aura. The flag is read before the upkeep line, so toggling the tether on takes effect for upkeep on the same tick.

The owner also needs to see that the tether is active. The periodic action-bar readout of Stored Aura against the cap gains a grey "(tethered)" suffix only while the tag is present. For everyone else the text stays exactly as it was. That readout still only appears when stored is above zero, which I leave alone.

Some edge cases. Toggling the tether while no sanctuary stands only flips the tag; the message still confirms it, and the next raised sanctuary follows. Withdrawing does not clear the tether, just as withdrawing does not clear the circuit, so it behaves like a preference. If the owner teleports beyond the 64-block search, `sanctuaryOf` returns null and the tick ends before following, as it does now for everything else. The tether does not drag a sanctuary across distances it could not already find. `onSanctuaryHit` is untouched: barrier code still calls it with the same arguments, and it still ignores players inside, now measured against wherever the shell currently is.

I also considered snapping the barrier to the owner every tick with no thresholds, and moving only on a trigger press. The first looks bad and makes `isInside` results flicker near the shell edge for allies. The second is just withdraw-and-raise with extra steps. Following with a dead zone is the behaviour the task describes. The header comment at the top of the file lists the trigger tags and the phases of the tick, so it has to name the tether trigger and the following step as well.

A test should pin down several things:

- creation places the barrier at feet minus half the diameter, exactly as before;
- an owner moving 0.4 blocks does not move a tethered barrier, while 0.6 blocks moves x and z but not y;
- a 1.25-block height offset is ignored and a 2-block offset re-seats the height;
- a Large-to-Small resize while tethered leaves the centre at the feet, while untethered it stays where `setSize` leaves it;
- with Stored Aura at zero, a tethered tick at a multiple of 40 takes 2 from base aura, and with Stored Aura at 5 it takes 1 from each;
- toggling the trigger twice returns the tag to absent, and the trigger tag itself is removed each time.

@@ -3,10 +3,11 @@
  * that value on the allies standing inside. Barrier code calls onSanctuaryHit with the damage
  * source and amount; that method credits the owner, drains or afflicts the attacker, and may mend
  * the barrier. onPlayerTick runs once per server tick for tagged players. It first consumes
- * one-shot trigger tags for create/resize/withdraw, mode, circuit and bastion. If the owner's
- * barrier is found, it then runs timed healing, mending, aura regeneration, buffs, aura transfer,
- * bastion effects and decay. Shared state lives in scoreboard objectives and the owner's
- * persistent data (bastion end tick, bastion fraction, last gain tick).
+ * one-shot trigger tags for create/resize/withdraw, mode, circuit, tether and bastion. If the
+ * owner's barrier is found, it then runs tether following, timed healing, mending, aura
+ * regeneration, buffs, aura transfer, bastion effects and decay. Shared state lives in scoreboard
+ * objectives, the owner's tags (circuit, tether) and the owner's persistent data (bastion end
+ * tick, bastion fraction, last gain tick).
  */
 package com.fenveto.unorigin.events;
 
@@ -138,6 +139,15 @@
                 b -> b.m_6084_() && p.m_20148_().equals(b.getOwnerId())
                         && b.m_19880_().contains("un_origin.sanctuary"));
         return list.isEmpty() ? null : list.get(0);
+    }
+    /**
+     * Places the barrier over the player's x and z. Unless keepHeight is set, its position sits
+     * one radius below the player, so its centre, which the bastion code takes as position plus
+     * radius, is level with the player's feet. With keepHeight the current height is kept.
+     */
+    private static void seatOn(BarrierEntity b, ServerPlayer p, float diam, boolean keepHeight) {
+        double y = keepHeight ? b.m_20186_() : p.m_20186_() - diam / 2.0;
+        b.m_6034_(p.m_20185_(), y, p.m_20189_());
     }
     /**
      * Candidates come from the barrier's box grown by one block and are then filtered by the
@@ -225,7 +235,13 @@
                 setScore(player, "un_origin.sanct_size", size);
                 String[] names = {"Small", "Medium", "Large"};
                 float[] diams = {4f, 5f, 6f};
-                if (existing != null) existing.setSize(diams[size]);
+                if (existing != null) {
+                    existing.setSize(diams[size]);
+                    // A tethered sanctuary is re-seated at once, so its centre stays at the
+                    // owner's feet instead of shifting with the new radius.
+                    if (player.m_19880_().contains("un_origin.sanct.tether"))
+                        seatOn(existing, player, diams[size], false);
+                }
                 player.m_5661_(Component
                         .m_237113_("§a❈ Sanctuary size: " + names[size]), true);
             } else if (existing != null) {
@@ -237,7 +253,7 @@
                 float[] diams = {4f, 5f, 6f};
                 // The barrier's position sits one radius below the player, so its centre, which
                 // the bastion code takes as position plus radius, is level with the player's feet.
-                b.m_6034_(player.m_20185_(), player.m_20186_() - diams[score(player, "un_origin.sanct_size")] / 2.0, player.m_20189_());
+                seatOn(b, player, diams[score(player, "un_origin.sanct_size")], false);
                 float defF = statTenths(player, "defense") / 10.0F;
                 // Strength is 30 + 7×level + 2×defense; level 5.7 with defense tag 40 gives 30 +
                 // 39.9 + 8 = 77.9.
@@ -267,6 +283,17 @@
             } else {
                 player.m_20049_("un_origin.sanct.circuit");
                 player.m_5661_(Component.m_237113_("§a⚡ Shared Circuit linked"), true);
+            }
+        }
+        if (player.m_19880_().contains("un_origin.sanct_tether_trigger")) {
+            player.m_20137_("un_origin.sanct_tether_trigger");
+            // Pressing toggles the tether tag that the follow section below checks.
+            if (player.m_19880_().contains("un_origin.sanct.tether")) {
+                player.m_20137_("un_origin.sanct.tether");
+                player.m_5661_(Component.m_237113_("§7Sanctuary anchored"), true);
+            } else {
+                player.m_20049_("un_origin.sanct.tether");
+                player.m_5661_(Component.m_237113_("§a❈ Sanctuary tethered"), true);
             }
         }
         if (player.m_19880_().contains("un_origin.sanct_bastion_trigger")) {
@@ -297,8 +324,26 @@
         BarrierEntity b = sanctuaryOf(player);
         if (b == null) return;
 
+        // ─── Tether: the sanctuary follows its owner ─────────────────────────────────
+        boolean tethered = player.m_19880_().contains("un_origin.sanct.tether");
+        if (tethered) {
+            float r = b.getSize() / 2.0F;
+            double dx = player.m_20185_() - b.m_20185_();
+            double dz = player.m_20189_() - b.m_20189_();
+            // The centre is position plus radius, as in the bastion code below.
+            double dy = player.m_20186_() - (b.m_20186_() + r);
+            // Drift of half a block or less sideways is ignored so the shell does not jitter, and
+            // the height only follows past 1.5 blocks, so a jump leaves it alone.
+            boolean moveV = Math.abs(dy) > 1.5;
+            if (moveV || dx * dx + dz * dz > 0.25) seatOn(b, player, b.getSize(), !moveV);
+        }
+
         // ─── Upkeep ──────────────────────────────────────────────────────────────────
-        if (nowT % 40 == 0) spendAura(player, 1);  // 1 aura every 2 s while the sanctuary stands
+        if (nowT % 40 == 0) {
+            spendAura(player, 1);  // 1 aura every 2 s while the sanctuary stands
+            // A tether costs 1 more, drawn from Stored Aura first and from base aura on a shortfall.
+            if (tethered) spendAura(player, spendStored(player, 1));
+        }
 
         // ─── Every 2 s: heal / mend / cleanse / buff ─────────────────────────────────
         if (nowT % 40 == 0) {
@@ -438,6 +483,7 @@
         // bar.
         if (nowT % 60 == 0 && score(player, "un_origin.sanct_stored") > 0)
             player.m_5661_(Component.m_237113_("§b⚡ Stored Aura: "
-                    + score(player, "un_origin.sanct_stored") + "/" + cap(player)), true);
+                    + score(player, "un_origin.sanct_stored") + "/" + cap(player)
+                    + (tethered ? " §7(tethered)" : "")), true);
     }
 }
